ResultParcel decoding quietly accepts a parcel that carries the same known field more than once, and simply keeps whichever copy comes last. A field repeated like that means the parcel is malformed, whether through a faulty writer or corruption, and the silent overwrite hides it. The resulting object can mix values nobody meant to send together. Reading such a parcel should fail clearly, naming the repeated field id. Well-formed parcels must decode exactly as they do today, and unknown field ids, which are skipped, must stay tolerated even when repeated.

Today `createFromParcel` loops while `parcel.dataPosition() < end`. Each pass reads a header int, masks it with `0xffff` to get the field id and switches on that id. Every known id, from 2 through 12, assigns its value to one local. Nothing records which ids have already been handled. A second header with the same id just runs the same case again and overwrites the local. The comment above the loop says this outright: fields may arrive in any order, and if an id appears twice, the later value wins.

That rule is the weakness. A writer produces each field once, so a repeated known id is never a legitimate layout. It means the bytes are wrong. The class still builds a ResultParcel from them. For example, two headers with id 3 make `primaryBox` whatever the second read returns, and the first box is thrown away without a trace. Out-of-order fields are fine and should stay accepted. Duplicates are the case the loop ought to refuse.

Take a concrete input: two headers of `0x0004000B`. Both mask to 11, so both go to `case 11`. Under the present lines, `imageWidth` ends up holding whatever the second read yields, and the constructor runs as usual. Under the new lines, the first header is accepted and marks id 11 as seen. The second header hits the check before the switch and throws a `BadParcelableException` whose message names field id 11. No ResultParcel is constructed.

A parcel whose headers carry ids 2 through 12 exactly once, in any order, passes under both versions. Each id is marked once and never seen again, so the same locals reach the same constructor call in the same argument order.

To track which ids have been seen, I use an int bitmask, `seen`. The known ids all fall between 2 and 12, so `1 << id` fits in an int without overflow. A `Set<Integer>` or a boolean array would also work, but either means an allocation on every decode, plus boxing for the set, for only eleven ids. The bitmask costs one local.

Where the check goes matters. One option is a guard inside each of the eleven cases, but that repeats the same three lines eleven times, and a later field added without the guard would slip through. Instead I pull the masked id into a local, `fieldId`, before the switch and pass it to a small static helper, `markSeen`. The switch then runs on `fieldId`, which holds the same value as the old inline expression. The helper ignores ids outside 2 to 12 and throws on a repeat.

Unknown ids stay untracked on purpose. They go to the `default` branch and change no local, so a repeated unknown id cannot corrupt the result. Tolerating them keeps this reader able to skip fields that a newer writer may add later, possibly more than once. The range check in `markSeen` also keeps `1 << id` from being taken on large ids, such as ones near 0xffff, where the shift would wrap.

For the exception type I choose `android.os.BadParcelableException`. It comes from the platform package the file already imports `Parcel` and `Parcelable` from, and it is the platform's own signal for a parcel that cannot be turned back into an object. It needs one new import. The throw happens after the header int has been read but before that field's value is read, so the stream stops at the offending header. Its message states the duplicated id, so whoever looks into it knows which field was written twice.

Several comments become false and need updating. The file's header comment describes storing each known field, and it should now say that a repeated known field is rejected. The comment above the loop promises "the later value wins", which has to go. The `default` comment should say that unknown ids are not checked for repeats. The comment on the locals about missing fields stays true, and so does the worked example for `case 11`, because that mask is unchanged. I add two constants, `FIRST_FIELD_ID` and `LAST_FIELD_ID`, so the helper's bounds are named instead of being bare numbers. They are private, so no other file can depend on them.

Callers are unaffected in their wiring. ResultParcel still builds its `CREATOR` as `new ResultParcelCreator()`, and the public `newArray` and `createFromParcel` signatures do not change. The only difference a caller can see is that a parcel repeating a known field now throws instead of returning an object. That is the behaviour being asked for.

A test should write each known field once, in shuffled order, and check that every value arrives at its constructor slot as before. Another test should write id 11 twice and expect `BadParcelableException` with 11 in the message. The same should hold at both ends of the range, with ids 2 and 12. Finally, a test should repeat an id outside the range, such as 13 or 1, and confirm that decoding still succeeds with all known fields intact. That last case guards the forward-compatibility promise of the `default` branch.

@@ -1,16 +1,22 @@
 /*
  * Rebuilds a ResultParcel by reading one field header at a time up to the end position from
  * SafeParcelReader.u, storing each known field in a local, and passing all of them to the
- * constructor.
+ * constructor. A known field that appears more than once makes the parcel malformed and is
+ * rejected with a BadParcelableException instead of silently overwriting the earlier value.
  */
 package vision;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ResultParcelCreator implements Parcelable.Creator {
+
+  // Range of field ids that createFromParcel stores; each of them may appear at most once.
+  private static final int FIRST_FIELD_ID = 2;
+  private static final int LAST_FIELD_ID = 12;
 
   @Override
   public final Object[] newArray(int size) {
@@ -33,12 +39,16 @@
     boolean flagged = false;
     int imageWidth = 0;
     int imageHeight = 0;
-    // Each header is dispatched on its own, so fields may arrive in any order; if an id appears
-    // twice, the later value wins.
+    // Bit n is set once field id n has been read, for ids FIRST_FIELD_ID to LAST_FIELD_ID.
+    int seen = 0;
+    // Each header is dispatched on its own, so fields may arrive in any order; a known id that
+    // appears twice is rejected before its second value is read.
     while (parcel.dataPosition() < end) {
       int readInt = parcel.readInt();
       // The field id is held in the low 16 bits of the header.
-      switch (0xffff & readInt) {
+      int fieldId = 0xffff & readInt;
+      seen = markSeen(seen, fieldId);
+      switch (fieldId) {
         case 2:
           features = (FeatureParcel[]) SafeParcelReader.i(parcel, readInt, FeatureParcel.CREATOR);
           break;
@@ -73,7 +83,8 @@
         case 12:
           imageHeight = SafeParcelReader.p(parcel, readInt);
           break;
-        // Ids with no case here are handed to SafeParcelReader.t and leave every local unchanged.
+        // Ids with no case here are handed to SafeParcelReader.t and leave every local unchanged;
+        // they are not tracked, so they may repeat.
         default:
           SafeParcelReader.t(parcel, readInt);
           break;
@@ -95,4 +106,22 @@
         imageWidth,
         imageHeight);
   }
+
+  /**
+   * Records that a field id has been read and returns the updated set of seen ids. Ids outside
+   * FIRST_FIELD_ID to LAST_FIELD_ID are not stored by createFromParcel, so they are not tracked.
+   *
+   * @throws BadParcelableException if the id is a known field that has already been read
+   */
+  private static int markSeen(int seen, int fieldId) {
+    if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+      return seen;
+    }
+    int bit = 1 << fieldId;
+    if ((seen & bit) != 0) {
+      throw new BadParcelableException(
+          "Field id " + fieldId + " appears more than once in ResultParcel");
+    }
+    return seen | bit;
+  }
 }
